The SQL built for a VALUES block is only valid when the block has at least one variable and at least one row, and every row has one cell per variable. An empty block such as `VALUES ?x {}` yields an empty SQL string. `VALUES () { () }` yields a SELECT with no columns. A row with too few or too many cells either builds mismatched UNION ALL branches or fails with a raw index error. Every well-formed block, including these degenerate ones, should translate to valid SQL with the right meaning. A malformed row should be rejected with a clear RDF error.

Today the constructor calls `translateSQL` right away. That method emits one `SELECT ... FROM SYS.DUAL` per row of `valuesArray` and joins the rows with `UNION ALL`. Each variable in a row contributes nine aliased columns. The values come from `buildProjectForConst` for a constant and from `buildProjectForNull` for UNDEF. The only shape rule is a comment in the constructor saying every row must have one cell per entry of `vars`. Nothing enforces it, and the comment in `translateSQL` openly admits that no rows give an empty string.

That empty string is the first real gap. `VALUES ?x {}` is legal SPARQL and means "no solutions", so anything joined with it must come out empty. An empty string is not SQL at all, and whatever embeds `toSQL()` into a larger statement will produce a syntax error. The opposite corner is just as broken. With `VALUES () { () }` there is one row with zero cells, so the loop appends "SELECT\n", no columns, then "\nFROM SYS.DUAL\n". A select list with nothing in it is invalid, even though the SPARQL means "one empty solution".

The second gap is row width. Suppose `vars` is (x, y) and a row has one cell. `translateSQL` walks `row.length`, so it writes nine columns for that row and eighteen for the others, and the database rejects the UNION ALL. If a row has three cells, `vars.get(2)` throws an index exception from inside the constructor. `getDefiniteBoundVars` indexes `valuesArray[j][i]` for every `i` below `vars.size()`, so a short row makes it throw `ArrayIndexOutOfBoundsException` as well. None of these tells the user that the VALUES clause itself is malformed.

For the width problem I will check the shape once in the constructor, before `translateSQL`, and throw an `RDFException` that names the row (1-based), the expected width and the found width. For (x, y) with a one-cell first row, the message reads "Wrong number of values in row 1 of VALUES clause: expected 2, found 1". Checking up front is better than patching each loop to tolerate ragged rows, because no sensible SQL exists for a ragged block. Once the constructor has rejected such blocks, the indexing in `getDefiniteBoundVars` is safe, and I note that in its comment. The constructor comment changes too, because the rule is now enforced rather than assumed.

For zero rows, I want SQL that has exactly the columns a non-empty block would have but returns nothing. One `SELECT` of typed NULLs for every var, from `SYS.DUAL` with `WHERE 1 = 0`, does that. The outer query can still name `x`, `x$RDFVID` and the rest, with the same types as a row holding a value, and the join comes out empty as SPARQL requires. For `VALUES ?x {}` the result becomes "SELECT\nTO_NUMBER(NULL) x$RDFVID, TO_CHAR(NULL) x, TO_CHAR(NULL) x$RDFVTYP, ..., TO_CLOB(NULL) x$RDFCLOB, TO_CHAR(NULL) x$RDFTERM\nFROM SYS.DUAL\nWHERE 1 = 0\n" instead of "".

I considered having `isEmpty` return true for a block with no rows, but that is the wrong tool. That flag is used to eliminate optimized-out nodes, and dropping an empty VALUES would turn "no solutions" into "no constraint", which inverts the meaning. The node has to stay and produce zero rows.

For zero variables, the SELECT still needs some column. I will emit one fixed typed-NULL column whose alias contains a `$`. SPARQL variable names cannot contain `$`, and the var columns are either the bare var name or the name plus one of the eight `$` suffixes, so this alias cannot clash with a var's columns. `VALUES () { () }` then becomes "SELECT\nTO_NUMBER(NULL) VALUES$NOVARS\nFROM SYS.DUAL\n", one row and no var columns. With no rows and no vars, the same column appears under the `WHERE 1 = 0` select. The outer SQL probably only references var columns by name, so the extra column should be inert. This case produced invalid SQL before, so no working query depends on it.

The empty-rows branch has to emit the same nine columns as `buildProjectForNull` in the same order. That exposes the fragility of the current projection code. `buildProjectForConst` and `buildProjectForNull` each spell out the nine aliases with long runs of `append` calls, and only a comment asks that they stay in step. Since this work adds a third producer of that column list and relies on all of them agreeing, I will put the layout in one place. A static array will hold the nine alias suffixes ("$RDFVID", "", "$RDFVTYP", "$_PREFIX", "$_SUFFIX", "$RDFLTYP", "$RDFLANG", "$RDFCLOB", "$RDFTERM"). A matching static array will hold the typed NULLs. A small helper will write `expr alias` pairs separated by ", ".

`buildProjectForConst` will then pass its nine expressions in that order, and `buildProjectForNull` will pass the NULL array. The helper writes exactly what the appends wrote, including the bare var name as the second alias and the ", " separators. So the SQL for every block that worked before stays character for character the same, and a test should compare the output for a mixed block against the current text. For vars (x, y), a row (<a>, UNDEF) still gives nine x columns led by the URI's id or "TO_NUMBER(NULL)" and nine NULL y columns.

Other behaviour stays as it is. `lexVcVars` is still reset before each cell, and `myRequiredLexVars` still collects the vars whose constant has no known id. For zero rows no constant is seen, so the set is empty and becomes unmodifiable as before. `getDefiniteBoundVars` already treats every var as bound when there are no rows. That is vacuously right, because no solution exists to leave one unbound. The SQLException handling around the constant projection is unchanged, since the enquoting calls that can throw stay where they are.

A few edge cases remain. A block with vars but no rows goes through the new branch only, because the row loop does not run. A block with rows but no vars passes the width check, since every row has length zero, and each row gets the single placeholder column. Such rows still join with "UNION ALL", so two empty rows give two solutions, which matches SPARQL multiset semantics. A null row inside `valuesArray` is not something the parser produces, and I will not invent a guard for it.

Tests should pin down several results. A well-formed two-row, two-var block must give exactly today's string. `VALUES ?x {}` must give the typed-NULL select with "WHERE 1 = 0". `VALUES () { () }` must give the single placeholder column. A row that is short or long must raise `RDFException` with the row number and both widths, and it must raise it from the constructor rather than from a later `getDefiniteBoundVars` call. The existing caller builds the node from the parsed name list and value rows, which are always rectangular, so it keeps compiling and gets the same SQL for every block it could build before.

@@ -32,6 +32,24 @@
 
     // SQL equivalent to the query represented by this object.
     private String sqlTrans;
+
+    // Alias suffixes of the nine columns projected for each VALUES var, in projection order.
+    // Every row of the UNION ALL uses this order, since UNION ALL matches columns by position.
+    private static final String[] COL_SUFFIXES = {
+        "$RDFVID", "", "$RDFVTYP", "$_PREFIX", "$_SUFFIX",
+        "$RDFLTYP", "$RDFLANG", "$RDFCLOB", "$RDFTERM"
+    };
+
+    // Typed NULL for each column in COL_SUFFIXES, used for UNDEF cells and for a VALUES block
+    // without rows.
+    private static final String[] NULL_EXPRS = {
+        "TO_NUMBER(NULL)", "TO_CHAR(NULL)", "TO_CHAR(NULL)", "TO_CHAR(NULL)", "TO_CHAR(NULL)",
+        "TO_CHAR(NULL)", "TO_CHAR(NULL)", "TO_CLOB(NULL)", "TO_CHAR(NULL)"
+    };
+
+    // Single column selected when the VALUES clause names no vars, so the SELECT stays valid.
+    // SPARQL var names cannot hold '$', so the alias cannot clash with a var's columns.
+    private static final String NO_VARS_COLUMN = "TO_NUMBER(NULL) VALUES$NOVARS";
 
     //constructor.
     public ValuesSPARQLTreeNode(int type, SQLGenContext ctx, int scopeId, List<String> vars, 
@@ -42,7 +60,9 @@
         this.varSet = new HashSet<String>(vars);
         this.varSetView = Collections.unmodifiableSet(varSet);
         // The SQL and the required lex vars are built here, once; toSQL and getRequiredLexVars
-        // only return them. Every row of valuesArray must have one cell per entry of vars.
+        // only return them. A row of valuesArray without exactly one cell per entry of vars is
+        // rejected here with an RDFException.
+        checkRowWidths();
         translateSQL();
     }
 
@@ -63,6 +83,7 @@
                 // Search through the list of values to check if one is UNDEF.
                 for (int j = 0; j < valuesArray.length; j++) {
                     // valuesArray is indexed row first, so this walks column i down all rows.
+                    // The constructor has checked that every row has numVals cells.
                     SimpleNode currNode = (SimpleNode)valuesArray[j][i];
                     if (currNode.id == 91) {
                         definiteBound[i] = false;
@@ -196,6 +217,20 @@
         return this.sqlTrans;
     }
 
+    // Rejects a VALUES block whose rows do not have one cell per var. Such a block would
+    // otherwise fail with an index error or build UNION ALL rows whose columns do not line up.
+    private void checkRowWidths() throws RDFException {
+        int numVars = vars.size();
+        for (int i = 0; i < valuesArray.length; i++) {
+            int width = valuesArray[i].length;
+            if (width != numVars) {
+                throw new RDFException("Wrong number of values in row " + (i + 1)
+                                       + " of VALUES clause: expected " + numVars
+                                       + ", found " + width);
+            }
+        }
+    }
+
     private void translateSQL() throws RDFException {
         myRequiredLexVars = new HashSet<String>();
         StringBuffer sqlBuf = new StringBuffer("");
@@ -205,13 +240,32 @@
         lexVcVars[0] = false;
         // Each row becomes one SELECT from SYS.DUAL, and the rows are joined by UNION ALL.
         // Example: vars (x, y) and row (<a>, UNDEF) give nine x columns and nine NULL y columns.
-        // No rows give an empty string.
+        // No rows give one SELECT of typed NULLs for every var that a false WHERE clause keeps
+        // empty, so the block still has every var's columns but matches nothing.
+        if (valuesArray.length == 0) {
+            sqlBuf.append("SELECT\n");
+            for (int j = 0; j < vars.size(); j++) {
+                if (j > 0) {
+                    sqlBuf.append(",\n");
+                }
+                sqlBuf.append(buildProjectForNull(vars.get(j)));
+            }
+            if (vars.isEmpty()) {
+                sqlBuf.append(NO_VARS_COLUMN);
+            }
+            sqlBuf.append("\nFROM SYS.DUAL\nWHERE 1 = 0\n");
+        }
         for (int i = 0; i < valuesArray.length; i++) {
             if(i > 0) {
                 sqlBuf.append("UNION ALL\n");
             }
             Node[] row = valuesArray[i];
             sqlBuf.append("SELECT\n");
+            if (row.length == 0) {
+                // With no vars a row still needs one column for the SELECT to be valid; it stands
+                // for one empty solution.
+                sqlBuf.append(NO_VARS_COLUMN);
+            }
             for (int j = 0; j < row.length; j++) {
                 if(j > 0) {
                     sqlBuf.append(",\n");
@@ -300,61 +354,11 @@
                 term_col = name;
             }
             /* production order projection list */
-            sb.append(term_id);
-            // Nine columns per var, in a fixed order. buildProjectForNull must give the same names
-            // in the same order, since UNION ALL matches the rows built from different VALUES rows
-            // by position.
-            sb.append(" ");
-            sb.append(fieldName);
-            sb.append("$RDFVID");
-
-            sb.append(", ");
-            sb.append(name_prefix);
-            sb.append(" ");
-            sb.append(fieldName);
-
-            sb.append(", ");
-            sb.append(type);
-            sb.append(" ");
-            sb.append(fieldName);
-            sb.append("$RDFVTYP");
-
-            sb.append(", ");
-            sb.append(prefix);
-            sb.append(" ");
-            sb.append(fieldName);
-            sb.append("$_PREFIX");
-
-            sb.append(", ");
-            sb.append(suffix);
-            sb.append(" ");
-            sb.append(fieldName);
-            sb.append("$_SUFFIX");
-
-            sb.append(", ");
-            sb.append(lit_type);
-            sb.append(" ");
-            sb.append(fieldName);
-            sb.append("$RDFLTYP");
-
-            sb.append(", ");
-            sb.append(lang);
-            sb.append(" ");
-            sb.append(fieldName);
-            sb.append("$RDFLANG");
-
-            sb.append(", ");
-            sb.append("TO_CLOB(NULL)");
-            sb.append(" ");
-            sb.append(fieldName);
-            sb.append("$RDFCLOB");
-
-            sb.append(", ");
-            sb.append(term_col);
-            sb.append(" ");
-            sb.append(fieldName);
-            sb.append("$RDFTERM");
-
+            // Nine columns per var, in the order of COL_SUFFIXES. buildProjectForNull uses the same
+            // layout, since UNION ALL matches the rows built from different VALUES rows by position.
+            sb.append(buildProjectList(fieldName, new String[] {
+                term_id, name_prefix, type, prefix, suffix, lit_type, lang, "TO_CLOB(NULL)", term_col
+            }));
         } catch (SQLException e) {
             throw new RDFException(e.getMessage(), e);
         }
@@ -362,63 +366,25 @@
     }
 
     private String buildProjectForNull(String fieldName) {
-        StringBuilder sb = new StringBuilder();
-
         // Typed NULLs, with a number for the id and a CLOB for $RDFCLOB, give each column the type
         // it has in a row with a constant. This lets UNION ALL combine a row holding UNDEF with
         // one holding a value.
-        sb.append("TO_NUMBER(NULL)");
-        sb.append(" ");
-        sb.append(fieldName);
-        sb.append("$RDFVID");
-
-        sb.append(", ");
-        sb.append("TO_CHAR(NULL)");
-        sb.append(" ");
-        sb.append(fieldName);
-
-        sb.append(", ");
-        sb.append("TO_CHAR(NULL)");
-        sb.append(" ");
-        sb.append(fieldName);
-        sb.append("$RDFVTYP");
-
-        sb.append(", ");
-        sb.append("TO_CHAR(NULL)");
-        sb.append(" ");
-        sb.append(fieldName);
-        sb.append("$_PREFIX");
-
-        sb.append(", ");
-        sb.append("TO_CHAR(NULL)");
-        sb.append(" ");
-        sb.append(fieldName);
-        sb.append("$_SUFFIX");
-
-        sb.append(", ");
-        sb.append("TO_CHAR(NULL)");
-        sb.append(" ");
-        sb.append(fieldName);
-        sb.append("$RDFLTYP");
-
-        sb.append(", ");
-        sb.append("TO_CHAR(NULL)");
-        sb.append(" ");
-        sb.append(fieldName);
-        sb.append("$RDFLANG");
-
-        sb.append(", ");
-        sb.append("TO_CLOB(NULL)");
-        sb.append(" ");
-        sb.append(fieldName);
-        sb.append("$RDFCLOB");
-
-        sb.append(", ");
-        sb.append("TO_CHAR(NULL)");
-        sb.append(" ");
-        sb.append(fieldName);
-        sb.append("$RDFTERM");
-
+        return buildProjectList(fieldName, NULL_EXPRS);
+    }
+
+    // Writes the nine columns of one var: exprs[k] aliased as fieldName followed by
+    // COL_SUFFIXES[k], separated by ", ". exprs must follow the order of COL_SUFFIXES.
+    private static String buildProjectList(String fieldName, String[] exprs) {
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < COL_SUFFIXES.length; k++) {
+            if (k > 0) {
+                sb.append(", ");
+            }
+            sb.append(exprs[k]);
+            sb.append(" ");
+            sb.append(fieldName);
+            sb.append(COL_SUFFIXES[k]);
+        }
         return sb.toString();
     }
 
